The workbench model hands out its basic data as five unrelated requests: the basic list, asset, customer, repair, and clean-keep-and-maintain. Code that needs all five has to subscribe to each one, track which have arrived and decide for itself when the set is complete or has failed. We want the model to offer the whole set as a single result that arrives once, when every list is in, and fails if any request fails. The requests should be able to overlap, on a scheduler the caller picks. Each response stays in its BaseEntity, and existing methods behave as before.

Every basic data method here is a plain forward. getBasicData looks up AppService and returns the service's Observable, and getCleanKeepAndMaintainBasicData does the same with its own service call. Each Observable knows about one list only. Nothing in the model expresses that these lists belong together, so a screen that can only be filled in once all of them have arrived has to build that knowledge itself.

That bookkeeping is awkward to get right from outside. Five subscriptions mean five success paths, five error paths and some counter or set of flags to tell when the last one has landed. One failed request among four good ones leaves a half-filled state that each caller must recognise. The model already owns all five requests, so it is the natural place to join them.

I add one public method, getAllBasicData, which zips the five existing Observables into a small holder, AllBasicData. Zip fits because each request is expected to deliver one response, and the joined value should appear exactly when there is one of each. Merging or concatenating would deliver five items of different types and push the sorting back onto the caller. A chain of flatMap calls would force the requests to run in sequence even though none depends on another's answer.

The holder keeps each response in its BaseEntity. The header comment says that unwrapping and error handling belong to whoever subscribes, and joining the lists is no reason to break that. If I unwrapped here I would also have to decide what a response with an error status means, and callers probably have a shared way of handling that. Five named properties also keep the basic list and the clean-keep-and-maintain list apart. Both have type BaseEntity<List<BasicDataEntity>>, so a positional or untyped container would let them be swapped without the compiler noticing.

Threading needs more care. Zip subscribes to its sources one after another on whatever thread does the subscribing. If the service's Observables execute their call synchronously on that thread, which is probably how the adapter is set up, a single subscribeOn around the joined result would run the five requests in a row. So each source gets its own subscribeOn. I take the scheduler as a parameter and do not hard-code the io scheduler, because the file leaves threading to its callers and a fixed choice would also make the method harder to test. The joined value is then emitted on the thread where the last response arrives, so a caller that touches views still needs observeOn, and the comment on the method says so.

Take a case where all goes well, with the responses taking 100, 200, 300, 400 and 500 milliseconds. Today getBasicData delivers its own envelope after about 100 and says nothing about the rest, so the caller has to notice by itself that the set is complete at around 500 if it has started all five together. With getAllBasicData(Schedulers.io()) the subscriber gets a single AllBasicData at about 500, followed by completion. With Schedulers.trampoline() the same call gives the same value, but after the sum of the times, about 1500 for synchronous sources.

Now let the customer request fail with an IOException while the other four succeed. Today four separate subscribers see data and one sees an error. Joined, the subscriber gets that IOException through onError and no AllBasicData, and zip disposes the sources that are still running. I considered zipArray with delayError set to true, but waiting for the others brings nothing when the set can no longer be complete. A response that arrives normally but carries a failure status is a different matter: it is passed on in its envelope, and the caller inspects it.

The service lookups still happen on the calling thread when getAllBasicData is invoked, because it calls the five existing methods to build its sources. Going through those methods, and not through AppService again, keeps each endpoint's lookup in one place.

Compatibility is simple, since no existing method or signature changes. The constructor still takes only the repository manager, which is what the generated Dagger code passes when it builds a WorkbenchModel. The new method is not an override, because the contract does not declare it. Code that holds the model as WorkbenchContract.Model cannot reach it until the contract gains a matching declaration, and that is a separate step; code holding a WorkbenchModel can call it right away.

Some comments need attention as well. The header has to mention the one method that sends several requests and takes a scheduler, and the class comment can no longer say that every method uses mRepositoryManager directly. getBasicData sounds as though it might cover everything, so it gets a short pointer to the joined method. The zip function is written with explicit type arguments, because older Kotlin inference often fails on a bare SAM constructor there.

Tests should feed the model a repository manager with a stubbed AppService. They should pin down that five distinct envelopes end up in the right properties, with different contents for the two lists that share a type. They should also check that nothing is emitted while one source is outstanding, that a single error reaches onError with no value before it, and that a failure envelope passes through as the same instance. A TestScheduler can confirm that no source is subscribed until the supplied scheduler runs.

@@ -1,8 +1,11 @@
 /*
  * Implements the workbench data contract by forwarding each call to a Retrofit service obtained
  * from the injected repository manager. User info comes from UserService and every other call goes
- * to AppService. No result is cached, transformed or filtered here. Threading, unwrapping
- * BaseEntity and error handling are left to whoever subscribes to the returned Observable.
+ * to AppService. No result is cached, transformed or filtered here. getAllBasicData is the one
+ * method that sends several requests: it joins the five basic data lists into a single result and
+ * runs them on the scheduler its caller passes in. For all other methods threading is left to
+ * whoever subscribes to the returned Observable. Unwrapping BaseEntity and error handling are
+ * always left to the subscriber.
  */
 package com.fh.standard.mvp.model
 
@@ -26,11 +29,14 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function5
 import javax.inject.Inject
 
 /**
  * Built by dependency injection. The repository manager is handed to BaseModel, which exposes it
- * as mRepositoryManager for every method below.
+ * as mRepositoryManager. Each contract method below obtains its service from it, while
+ * getAllBasicData builds on those methods and does not go to a service itself.
  */
 class WorkbenchModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), WorkbenchContract.Model {
 
@@ -46,6 +52,8 @@
     }
 
     override fun getBasicData(): Observable<BaseEntity<List<BasicDataEntity>>> {
+        // Covers the basic list only. getAllBasicData loads it together with the asset, customer,
+        // repair and clean-keep-and-maintain lists.
         return mRepositoryManager.obtainRetrofitService(AppService::class.java).getBasicData()
     }
 
@@ -92,11 +100,49 @@
         return mRepositoryManager.obtainRetrofitService(AppService::class.java).getCleanKeepAndMaintainBasicData()
     }
 
+    /**
+     * Loads all five basic data lists and emits them once, when the last response is in. If any
+     * request fails, the returned Observable fails with that error and emits no value.
+     *
+     * Every request is subscribed on requestScheduler separately, so they can overlap when the
+     * scheduler has several threads. The result is emitted on the thread of the response that
+     * completes the set; use observeOn to receive it elsewhere.
+     */
+    fun getAllBasicData(requestScheduler: Scheduler): Observable<AllBasicData> {
+        return Observable.zip(
+                getBasicData().subscribeOn(requestScheduler),
+                getAssetBasicData().subscribeOn(requestScheduler),
+                getCustomerBasicData().subscribeOn(requestScheduler),
+                getRepairBasicData().subscribeOn(requestScheduler),
+                getCleanKeepAndMaintainBasicData().subscribeOn(requestScheduler),
+                Function5<BaseEntity<List<BasicDataEntity>>,
+                        BaseEntity<List<AssetBasicDataEntity>>,
+                        BaseEntity<List<CustomerBasicDataEntity>>,
+                        BaseEntity<List<RepairBasicDataEntity>>,
+                        BaseEntity<List<BasicDataEntity>>,
+                        AllBasicData> { basic, asset, customer, repair, cleanKeepAndMaintain ->
+                    AllBasicData(basic, asset, customer, repair, cleanKeepAndMaintain)
+                }
+        )
+    }
+
     override fun getMsgList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<MessageEntity>>> {
         // Uses the same shallow HashMap copy as getVersionInfo before forwarding the paging
         // request.
         return mRepositoryManager.obtainRetrofitService(AppService::class.java).getMsgList(HashMap(map))
     }
 
+    /**
+     * The five responses joined by getAllBasicData. Each one is still in its BaseEntity, so the
+     * subscriber has to check and unwrap them as it does for the single requests. basic and
+     * cleanKeepAndMaintain share a type but come from different requests.
+     */
+    data class AllBasicData(
+            val basic: BaseEntity<List<BasicDataEntity>>,
+            val asset: BaseEntity<List<AssetBasicDataEntity>>,
+            val customer: BaseEntity<List<CustomerBasicDataEntity>>,
+            val repair: BaseEntity<List<RepairBasicDataEntity>>,
+            val cleanKeepAndMaintain: BaseEntity<List<BasicDataEntity>>
+    )
 
 }
